Orbit paths on the map should follow the time the map is showing. Today they are redrawn only for a new map or on every 60th update step, so after the play bar is moved by hours the markers jump while the paths stay around the old time, and marker and path disagree until that step comes. A path should be renewed soon after the shown time has moved well away from it. Fast playback must not make a single step recompute every path; on a map already showing, paths may catch up over several steps. A new map should still get all of them at once.

The path block runs when the map is ready and either `pathMap` differs from the current map fragment or `counter.value % 60 == 0`. Neither condition looks at `julianDate`, yet `julianDate` is exactly what each path is centred on, from minute -45 to minute 45. The markers are a different matter: each step computes positions for the shown time. So the two agree only as long as the shown time creeps forward with the clock. The cause is that the trigger counts steps when the thing that makes a path wrong is elapsed shown time.

Take a map with 12 layers whose paths are fresh, and a play bar that jumps three hours ahead just before step 71. Under the present lines 71 % 60 is 11 and the map is the same, so nothing is recomputed until step 120. For 49 steps each marker sits 180 minutes from the middle of its path, which is 135 minutes past its end. With the new lines the drift is 0.125 days against an allowed 5 / 1440, about 0.0035, so every layer is due at step 71. Five are renewed then, five at step 72 and the last two at step 73.

The obvious small fix is to add a drift test to the existing condition and redo everything when it fires. I don't want that, because a play bar running fast can move the shown time past any sensible limit on every step. Each path takes up to 91 calls of `computeState`, so 12 moving orbitals would cost 1092 of them per step, and the block stands ahead of the UI task that follows it. So I remember a date per layer in `pathDates` and renew at most `PATHS_PER_STEP` of them in one step, which holds that to 455.

A cap needs a fair order. If each step started at layer 0, continuous playback would keep renewing the first five layers and never reach the rest. `nextPathLayer` therefore carries on where the previous step stopped and wraps round at the end. Layers that are not due are passed over without using up the allowance, and the loop visits each layer at most once per step.

For the limit I choose five minutes. It leaves at least 40 minutes of path on either side of the marker once a path is up to date, and it is coarse enough that ordinary clock time does not trigger it constantly. If the shown time moves only two minutes, the drift is about 0.0014 days, nothing is due, and the result is what the present lines give between multiples of 60. The price of the cap shows at extreme speeds: with 12 layers a path may wait three steps for its turn, so at 30 minutes per step a marker can briefly run off its end. That is still far better than waiting for the 60th step.

I keep the 60-step renewal instead of replacing it. It probably also picks up orbitals whose `pass` is filled in or replaced while the map stays the same, and drift alone would miss those when the time is paused. On such a step all dates become NaN. Since a comparison with NaN is false, those layers fail the "close enough" test and count as due. The renewal is now spread over the following steps as well, which a user could notice as paths refreshing in groups.

A new map is the exception to the cap. An empty map filling up five paths at a time would look broken, so its allowance is the full number of orbitals, as the present lines do. I also treat a changed number of orbitals as a new map, because the remembered dates would no longer line up with the layers.

The check for a missing map view moves ahead of the computation. Today a path is worked out first and then dropped if `getMapView(layer)` gives null. Checking first saves that work, and because the layer's date stays NaN, a view that appears later gets its path on one of the next steps. An orbital without a `pass`, or with a value of 0 or less, still sends an empty path. `MainActivity` builds this object with four arguments, and that call needs no change.

A test should pin down a three-hour jump between multiples of 60, checking that all 12 layers are renewed within three steps and no step sends more than five. It should also cover a drift of two minutes sending nothing, a new map sending every layer at once, continuous fast playback reaching the last layer, and a layer without a view neither sending a path nor using up the allowance.

@@ -2,17 +2,25 @@
 
 /**
  * One step of the tracking update loop of the list pages: computes the current position of every
- * orbital (and the map's orbit paths), then on the UI thread moves the map markers (while the map
- * is ready) and redraws the current page with the step's values, sorted again where its sort key
- * moves with them.
+ * orbital (and those of the map's orbit paths that are due), then on the UI thread moves the map
+ * markers (while the map is ready) and redraws the current page with the step's values, sorted
+ * again where its sort key moves with them.
  */
 final class UpdateStepListener implements Runnable
 {
+    /** The most orbit paths renewed in one step, except on a new map. */
+    private static final int PATHS_PER_STEP = 5;
+    /** How far the shown time may move from the middle of a path, in days: 5 minutes. */
+    private static final double MAX_PATH_DRIFT = 5 / 1440.0;
+
     final MainActivity activity;
     final StartTime start;
     final UpdateState state;
     final UpdateCounter counter;
     private MapLayerFragment pathMap;
+    /** The middle of each layer's path on pathMap, as a julian date; NaN where one is due. */
+    private double[] pathDates = new double[0];
+    private int nextPathLayer;
 
     UpdateStepListener(MainActivity activity, StartTime start, UpdateState state, UpdateCounter counter)
     {
@@ -39,22 +47,39 @@
         counter.value++;
         state.value = julianDate;
 
-        // A new map, and then every 60 steps, gets each layer's orbit path: 45 minutes either side
-        // of now (none for the sun, moon and planets).
-        if (MapFragmentHelper.isReady() && (pathMap != MapFragmentHelper.currentMapFragment || counter.value % 60 == 0))
+        // A new map gets each layer's orbit path at once: 45 minutes either side of the shown time
+        // (none for the sun, moon and planets). After that a path is due when the shown time has
+        // moved too far from its middle, and every 60 steps; each step renews a few of those due.
+        if (MapFragmentHelper.isReady())
         {
-            int layer = 0;
-            pathMap = MapFragmentHelper.currentMapFragment;
-            for (TrackedOrbital orbital : orbitals)
+            MapLayerFragment map = MapFragmentHelper.currentMapFragment;
+            boolean isNewMap = pathMap != map || pathDates.length != orbitals.length;
+            if (isNewMap)
             {
+                pathMap = map;
+                pathDates = new double[orbitals.length];
+                nextPathLayer = 0;
+            }
+            if (isNewMap || counter.value % 60 == 0) java.util.Arrays.fill(pathDates, Double.NaN);
+
+            int pathsLeft = isNewMap ? orbitals.length : PATHS_PER_STEP;
+            for (int i = 0; i < orbitals.length && pathsLeft > 0; i++)
+            {
+                // Goes on where the last step stopped, so that every layer gets its turn.
+                int layer = nextPathLayer;
+                nextPathLayer = (layer + 1) % orbitals.length;
+                // A map of one selected orbital has fewer layers.
+                if (pathMap.getMapView(layer) == null || Math.abs(julianDate - pathDates[layer]) <= MAX_PATH_DRIFT) continue;
+
+                TrackedOrbital orbital = orbitals[layer];
                 java.util.ArrayList<GeoPoint> path = new java.util.ArrayList<>(0);
                 PropagationState moving = (orbital.pass != null && orbital.getValue() > 0) ? new PropagationState((PropagationState)orbital.pass) : null;
                 for (int minute = -45; moving != null && minute <= 45; minute++)
                     if (MathUtils.computeState(moving, observer, julianDate + minute / 1440.0, true))
                         path.add(new GeoPoint(moving.position.latitude, moving.position.longitude, moving.position.altitude));
-                // A map of one selected orbital has fewer layers.
-                if (pathMap.getMapView(layer) != null) activity.runOnUiThread(new TrackerRefreshTask(layer, path));
-                layer++;
+                activity.runOnUiThread(new TrackerRefreshTask(layer, path));
+                pathDates[layer] = julianDate;
+                pathsLeft--;
             }
         }
 
